Several settings in the shared options object can be written but never read back. Emulation mode, the location file name, roaming and the emulation play start all have setters, and startup code fills them in, but nothing can read them afterwards, so those settings never take effect. The connect and write timeouts are worse off: their 10000 and 6000 millisecond defaults are applied only when a template is copied. An instance made without a template holds 0 for both, and no caller can turn that into a usable value. Every stored setting should be readable. Both timeouts should follow the same "positive value, otherwise default" rule as the other timeouts, whichever way the instance was created.

Today the class has two sorts of numeric settings. Read, GPS, session, location and retry timeouts, the scan and sample intervals, and the maximum location age each have a getter. That getter returns the stored value when it is positive and a fixed default otherwise. The connect and write timeouts have no getter at all. The only place their defaults appear is inline in the copy constructor, as `(options.connectTimeout > 0) ? options.connectTimeout : 10000` and the matching 6000 expression for writeTimeout. So the "0 means use the default" promise in the field comment only holds for these two on the copy path.

The other path is getInstance, which the location provider startup code uses before setting its flags. It runs the protected constructor, which leaves every numeric field at 0. For connectTimeout and writeTimeout that 0 is stranded: there is no accessor, and the rule that would turn it into 10000 or 6000 sits inside a private constructor that never ran. Any networking code that probably wants these values has nothing to call. If it read the fields some other way, it would have to repeat the defaults itself.

The four flags and values set by setEmulationMode, setLocationFilename, setRoaming and setEmuPlayStart have the same problem in a simpler form. The startup code copies them from its own configuration into the shared instance. The copy constructor carries them across. Yet nothing can ever read them, so emulation mode, the playback file, the playback start and roaming are write-only. That is the real defect: configuration gets stored and then silently does nothing.

The fix is to give each of these fields a getter in the file's existing style. The connect and write timeouts get `final int` getters that apply the positive-else-default rule with 10000 and 6000, matching what the copy constructor already does. The copy constructor then calls those getters the same way it calls getReadTimeout and the rest, so each default lives in exactly one place. The four plain settings get getters that return the stored value as it is. I name them isEmulationMode, getLocationFilename, isRoaming and getEmuPlayStart, which is how the startup code's own configuration object already names the same values. The boolean getters use the `is` prefix, like isWarmUpFix.

I considered applying defaults in the protected constructor instead, so getInstance would store 10000 and 6000 up front. That would split the rule between two places again, and it would still leave the fields without accessors. Routing everything through getters matches how the other timeouts already work. It also means a value stored later through a future setter is normalised the same way.

I deliberately give no default substitution to emuPlayStart. A play start of 0 plausibly means "start at the beginning" rather than "unset", and clamping it would invent behaviour the code never had. That makes the field comment "All numeric fields start at 0, meaning use the default" inaccurate for emuPlayStart, so I narrow it to the timeout and interval fields. The copy constructor's comment currently singles out connectTimeout and writeTimeout as the exceptions. After the change every timeout goes through its getter, so that comment has to say so. The getLocationFilename getter returns whatever was set, including null if a caller passes null, because setLocationFilename stores its argument unchanged.

Concrete values: take a template whose connectTimeout is 0 and writeTimeout is -3. Today the copy stores 10000 and 6000. With getters in place the copy still stores 10000 and 6000, because getConnectTimeout and getWriteTimeout use the same comparison and defaults. For an instance from getInstance with nothing set, there is currently no way to obtain a connect timeout; afterwards getConnectTimeout returns 10000 and getWriteTimeout returns 6000. A template with connectTimeout 25000 keeps 25000 either way. After setEmulationMode(true) and setEmuPlayStart(42), isEmulationMode returns true and getEmuPlayStart returns 42, where today neither can be observed.

Nothing existing changes for callers. Every current getter and setter keeps its name and result, and the copy constructor stores the same numbers as before. A test should check that a fresh instance reports 10000 and 6000 for the two timeouts, and that positive values pass through unchanged. It should also cover the four setters, including that getEmuPlayStart returns 0 when unset rather than some default. A template round trip through getInstanceFrom should preserve each of these values. Because the instance lives in a static field, such tests probably need a fresh class loader or careful ordering.

@@ -9,8 +9,8 @@
 
 public final class ServiceOptions {
     /**
-     * All numeric fields start at 0, meaning use the default; a negative value is treated the same
-     * way.
+     * All timeout and interval fields start at 0, meaning use the default; a negative value is
+     * treated the same way. emuPlayStart also starts at 0 but is returned as stored.
      */
     private int connectTimeout = 0;
     private int readTimeout = 0;
@@ -51,17 +51,17 @@
 
     /**
      * Copies every field from options, or keeps the initial values when options is null.
-     * connectTimeout and writeTimeout take 10000 and 6000 when not positive, and the other
-     * timeouts go through their getters, so for example a readTimeout of 0 is stored as 30000.
+     * Every timeout and interval goes through its getter, so for example a readTimeout of 0 is
+     * stored as 30000 and a connectTimeout of 0 as 10000.
      */
     private ServiceOptions(ServiceOptions options) {
         initDefaults();
 
         if (options != null) {
             this.apiKey = options.apiKey;
-            this.connectTimeout = (options.connectTimeout > 0) ? options.connectTimeout : 10000;
+            this.connectTimeout = options.getConnectTimeout();
             this.readTimeout = options.getReadTimeout();
-            this.writeTimeout = (options.writeTimeout > 0) ? options.writeTimeout : 6000;
+            this.writeTimeout = options.getWriteTimeout();
             this.gpsTimeout = options.getGpsTimeout();
             this.wifiScanInterval = options.getWifiScanInterval();
             this.sampleInterval = options.getSampleInterval();
@@ -126,6 +126,20 @@
         return (readTimeout > 0) ? readTimeout : 30000;
     }
 
+    /**
+     * Returns the stored value if it is positive, else 10000.
+     */
+    public final int getConnectTimeout() {
+        return (connectTimeout > 0) ? connectTimeout : 10000;
+    }
+
+    /**
+     * Returns the stored value if it is positive, else 6000.
+     */
+    public final int getWriteTimeout() {
+        return (writeTimeout > 0) ? writeTimeout : 6000;
+    }
+
     public final int getGpsTimeout() {
         return (gpsTimeout > 0) ? gpsTimeout : 15000;
     }
@@ -188,6 +202,28 @@
         return this.warmUpFix;
     }
 
+    public final boolean isEmulationMode() {
+        return this.emulationMode;
+    }
+
+    /**
+     * Returns the file name as last set, without substituting anything for null.
+     */
+    public final String getLocationFilename() {
+        return locationFilename;
+    }
+
+    public final boolean isRoaming() {
+        return this.roaming;
+    }
+
+    /**
+     * Returns the stored value as is; 0 is not replaced by a default.
+     */
+    public final int getEmuPlayStart() {
+        return this.emuPlayStart;
+    }
+
     public final void setAllowMockLocation(boolean allowMockLocation) {
         this.allowMockLocation = allowMockLocation;
     }
